The card tag badge only honours a custom colour written as "#" plus six characters. Short colours such as "#0A5" and colours carrying their own alpha, such as "#8000AA55", are silently replaced by the default red, so the feed's choice is lost. A six-character value that is not hexadecimal, such as "#00AA5G", makes binding the row throw.

Please support #RGB and #AARRGGBB (alpha first) as well. The tinted background should stay a faint version of the text colour, fainter still when the text is translucent. Anything unreadable should get the default colours. Six-digit colours must look exactly as they do now.

The tag's colour is decided in setTagLocation, once the tag text is known to be non-empty. The present test accepts a custom colour only if it starts with "#" and is exactly seven characters long. Everything else goes to the two default colour resources, StandardRed for the text and StandardRedPressed for the background. That test looks at the shape of the string and never at its digits, so it is too strict in one direction and too loose in the other.

It is too strict because Color.parseColor itself reads eight-digit values with alpha first, and three-digit shorthand is a common way to write a colour. With "#8000AA55" the length is nine, so the present lines paint the badge in the default red although the platform could read the value as it stands. With "#0A5" the length is four and the result is the same. The card asked for a green and gets red, with nothing to say why.

It is too loose because seven characters beginning with "#" need not be a colour. For "#00AA5G" the test passes, and Color.parseColor then tries to read "00AA5G" as hexadecimal and throws a NumberFormatException. Nothing around that call catches it, so the exception leaves the bind. One bad character in one card's data should cost that card its colour and no more. Since I am redefining which strings count as a colour, this belongs to the same change.

The background is the part that stops me from simply relaxing the length check. Today it is built as text: "33" is inserted after the "#", which turns "#00AA55" into "#3300AA55". Done to an eight-digit value, the same trick gives "#338000AA55", ten digits, which parseColor rejects. Done to "#0A5" it gives "#330A5", which is no valid form either. So the background has to be derived from the parsed colour, not from the string.

I therefore want one step that turns the string into a colour int or says that it cannot, and a second step that turns that int into the background. The first, parseTagColor, returns an Integer, with null meaning "use the defaults". No int can serve as the marker, because once alpha is allowed every int is a legal colour, including fully transparent black. The bind code then has a single question to ask, and the default branch keeps its two resource lookups as they are.

For recognising the forms I prefer a pattern of three, six or eight hexadecimal digits after "#" over catching the exception from parseColor. Catching would deal with "#00AA5G", but parseColor also accepts colour names such as "red", which the present test sends to the defaults. I do not want to widen the accepted input by accident. The pattern states the contract in one place, and whatever matches it is safe to hand to parseColor once the short form has been widened.

The short form is expanded by doubling each digit, so "#0A5" becomes "#00AA55" and from there behaves as that colour does. I leave out a four-digit form. It is read as alpha first in some places and alpha last in others, and guessing would produce wrong colours quietly. The eight-digit form has the same ambiguity in principle, but parseColor settles it as alpha first. The comment on setTagLocation names the order so that nobody has to look it up.

For the background I scale the text's own alpha by 0x33 out of 0xFF and keep red, green and blue. An opaque colour has alpha 255, and 255 times 51 divided by 255 is exactly 51, which is 0x33. "#00AA55" therefore still gives text 0xFF00AA55 and background 0x3300AA55, the same two ints as before. That exactness matters, because it is the format feeds most likely send today.

The alternative is to force the background alpha to 0x33 whatever the text has. For a nearly transparent text colour the background would then be stronger than the text on top of it, which defeats the idea of a faint tint. With scaling, "#8000AA55" has alpha 128, and 128 times 51 over 255 truncates to 25, so the background is 0x1900AA55. Under the present lines the same input gives the two default resources. The text stays clearly stronger than its background at any ordinary alpha.

A few edges follow from this. Null and empty strings still take the defaults, and so does a value without "#" or with a length outside the three forms. Upper and lower case digits are both fine. A sign in place of a digit, as in "#-12345", does not match the pattern and gets the defaults, where today the background string cannot be parsed and the bind throws. A fully transparent colour such as "#0000AA55" is honoured literally and makes the badge invisible. That is what the data asks for, and I see no reason to second-guess it.

Nothing outside this class should need to move. The card adapters only return this holder's class, and neither its constructor nor updateView changes shape. The new helpers are private and static, since they need no view state. The compiled pattern is a static constant, so binding a row does not compile it again. The description at the top gains a sentence on the accepted colour forms, because it is where a reader looks first.

Tests should pin the text and background pair for each form. "#00AA55" must give 0xFF00AA55 with 0x3300AA55, "#0A5" must give that same pair, and "#8000AA55" must give 0x8000AA55 with 0x1900AA55. "#00AA5G", "red", "#0A5F" and null must all end in the default resources without an exception. The six-digit case is the most important, since it guards the look of existing cards. These need a runtime that has the real Color class, so probably an instrumented test or something equivalent.

@@ -4,7 +4,8 @@
  * missing image list is replaced by a URI pointing at a packaged drawable. After filling the text
  * views, updateView hands the tag to setTagLocation, which chooses the badge slot from the
  * app-wide config. The gift icon's resource id travels inside an <img> src and is parsed back by
- * the ImageGetter, which sizes it with getFontHeight.
+ * the ImageGetter, which sizes it with getFontHeight. A tag colour may be written as #RGB, #RRGGBB
+ * or #AARRGGBB; the badge background is a faint tint computed from it.
  */
 package com.synero.module.information.viewholder;
 
@@ -26,10 +27,20 @@
 import com.synero.module.information.model.CardInfoBean;
 import com.synero.module.library.util.DensityUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @描述: 图片左边，文字右边
  */
 public class IFCardShowStyle2SWidthViewHolder extends EfficientViewHolder<CardInfoBean> {
+
+    // The accepted tag colours: "#" plus three, six or eight hexadecimal digits.
+    private static final Pattern TAG_COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // Length of the short form, "#" included.
+    private static final int SHORT_TAG_COLOR_LENGTH = 4;
+    // Background alpha for an opaque tag colour, about 20% opacity.
+    private static final int TAG_BG_ALPHA = 0x33;
 
 
     public IFCardShowStyle2SWidthViewHolder(View view) {
@@ -94,6 +105,7 @@
 
     /**
      * TAG 文字位置，1 右上，2 左上，其他 不显示
+     * TAG 颜色支持 #RGB、#RRGGBB、#AARRGGBB（透明度在前），无法识别时使用默认颜色
      */
     private void setTagLocation(String tag, String tagColor, TextView leftTagView, TextView rightTagView) {
         // Re-read from config on each bind. An empty value becomes "1", which selects the
@@ -128,22 +140,17 @@
         //xx xx显示标签文字。#FFFFFF显示标签颜色
         if (!TextUtils.isEmpty(tag)) {
             tagView.setText(tag);
-            // Custom colours are accepted only as "#" plus six characters. Everything else, null
-            // included, uses the two default colour resources.
-            if(TextUtils.isEmpty(tagColor) || !tagColor.startsWith("#") || tagColor.length() != 7){
+            // Any value that parseTagColor cannot read, null included, uses the two default
+            // colour resources.
+            Integer customColor = parseTagColor(tagColor);
+            if(customColor == null){
                 //默认颜色
                 tagView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
                 tagView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
             }else{
                 //接口动态值，背景色为文字色加透明度33
-                StringBuilder temp = new StringBuilder(tagColor);
-                // Inserting "33" after "#" gives an ARGB string with alpha 0x33. For example,
-                // "#00AA55" becomes "#3300AA55", the text colour at about 20% opacity for the
-                // background.
-                temp.insert(1, "33");
-                String tagBg = temp.toString();
-                tagView.setTextColor(Color.parseColor(tagColor));
-                tagView.setBackgroundColor(Color.parseColor(tagBg));
+                tagView.setTextColor(customColor);
+                tagView.setBackgroundColor(getTagBackgroundColor(customColor));
             }
         } else {
             // No tag hides the chosen slot, even if the switch made it visible.
@@ -152,6 +159,43 @@
     }
 
 
+
+    /**
+     * 解析标签颜色，无法识别时返回 null
+     */
+    private static Integer parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor) || !TAG_COLOR_PATTERN.matcher(tagColor).matches()) {
+            return null;
+        }
+        // Color.parseColor reads the six and eight digit forms only, so the short form is
+        // widened first.
+        if (tagColor.length() == SHORT_TAG_COLOR_LENGTH) {
+            return Color.parseColor(expandShortColor(tagColor));
+        }
+        return Color.parseColor(tagColor);
+    }
+
+    /**
+     * 短格式颜色每位重复一次，例如 #0A5 变为 #00AA55
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * 标签背景色：文字色的透明度按 33 等比缩小
+     */
+    private static int getTagBackgroundColor(int textColor) {
+        // An opaque colour gets exactly 0x33. For example, 0xFF00AA55 becomes 0x3300AA55, while
+        // the half transparent 0x8000AA55 becomes 0x1900AA55.
+        int alpha = Color.alpha(textColor) * TAG_BG_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
 
     /**
      * 用于Html.fromHtml图片显示
